When the address form closes, the screen that opened it cannot tell whether the entry was saved or the user just backed out, nor what was saved. A caller that needs the address, such as a form with its own region field, has to reload or guess.

Let a caller open the form so that it hears back. After a save it should learn whether the entry was new or edited, along with the region text, region code and send type the form held. Backing out should be distinguishable from saving. Existing ways of opening the form must keep working unchanged.

The form can be opened in exactly one way today: `start` builds an intent, puts the optional `AddressListEntity` under `"item"` and calls `startActivity`. That call is one-directional. Whoever opens the screen gives it an entry or null and gets nothing in return, so a save and a press of the back key look identical from the outside.

The other half of the gap is in the observer of `LIVE_HANDLE_RESULT`. It does a single thing, `finish()`, without ever setting a result. Even a caller that built its own intent and used `startActivityForResult` would therefore receive the platform default, `RESULT_CANCELED`, after a successful save. Both ends need attention: the way in has to ask for a result, and the way out has to supply one.

What I want to hand back is what the form knows at that moment. The mode is already settled by `currentItem`, which is null for a new entry and non-null for an edited one. The region lives in the view model as two values, the text of `itemShDz` and `addressCode`, and the send type is shown as the text of `itemFhFs`. Those four facts are enough for a caller to fill in its own region field or show a short confirmation without loading the entry again.

I considered returning an `AddressListEntity` instead, since that is the type that comes in. The activity has no updated entity to give, though: `currentItem` is what was passed at the start, so in edit mode it would carry the old region, and in create mode it is null. Filling a fresh one here would mean deciding how the form's rows map to its fields, and that mapping belongs with the view model. A small read-only summary makes a smaller promise that I can keep.

I also considered changing `start` itself to take an optional request code. I prefer a separate `startForResult`. The address list screen calls `start` both with null and with an existing entry, and it has no need for an answer. Leaving that signature alone means those calls compile and behave as before, and the name of the new function tells the reader which kind of opening is meant.

Both openings must produce the same intent, so the construction moves into one private helper, `createIntent`. The extra's key becomes a constant with the same value, `"item"`, used by the writer and by the read in `initData`. The comment there says the extra is written by `start`, which is no longer the whole story once there are two entry points, so it has to speak of both.

For the caller's side I add `readResult`, which takes the result code and the returned intent and gives a `SavedAddress` or null. Without it each caller would need to know four extra keys and their types, and those would then spread through the program as loose strings. With it the keys stay private to the companion, and backing out is expressed simply as null.

Take a new entry whose region row reads "P-C" with `addressCode` "p-c" and a send type text of "Express". Under the present lines the observer calls `finish()` and the opener gets no data at all. Under the new lines the result is `RESULT_OK`, and `readResult` returns `SavedAddress(isNew = true, region = "P-C", regionCode = "p-c", sendType = "Express")`. I pass the region through exactly as the view model holds it, without splitting or rejoining the levels.

Now take the same form, but the user presses back before saving. `LIVE_HANDLE_RESULT` does not emit, `setResult` is never called, and the platform delivers `RESULT_CANCELED` with a null intent. `readResult` checks for both and returns null. I need no code on the back path for this, which is a good reason to lean on the platform's default instead of inventing a cancelled marker.

Some rows may have no text when the save completes. The row texts come from `contentText`, whose `get()` can be null, so each is turned into an empty string before it goes into the intent, and the reader does the same on the way out. A caller thus sees an empty region or send type, never null, and the summary's properties can be plain non-null strings.

One assumption deserves a check. The observer treats every emission as the end of the job, whatever value it carries, and I now also report it as a save. Since the screen closes on it, I infer that the view model probably emits only after the server accepts the entry. If it ever emits on failure, the form already closes wrongly today, and the remedy belongs in the view model. I state the meaning in the comment so the link is plain.

The result is set on every save, including for a form opened through `start`. That is harmless, because the platform has nobody to deliver it to in that case, and it saves me from remembering how the screen was opened. It does mean the summary is built on each save, so it must not depend on anything a plain opening lacks; it reads only `currentItem` and the view model, which are present either way.

`startForResult` keeps the tolerance of `start`: a null activity means nothing happens. The request code is handed on untouched. On Android a negative code behaves like a plain start and no answer arrives, so I note that in the comment instead of adding a check. A fragment that passes its host activity will find the answer in the host's `onActivityResult`, which is normal for this platform call.

A test should open the form with null, let `LIVE_HANDLE_RESULT` emit after setting a region text and code, and assert `RESULT_OK` and the four values read through `readResult`. A second case with an existing entry should give `isNew` false. A third should finish without an emission and expect null. It is also worth asserting that the intent from `start` still carries the entry under `"item"`, as that key is what connects the opening to edit mode.

@@ -4,8 +4,9 @@
  * model. initData registers one binder per row entity type. Each LIVE_INIT_LIST emission is then
  * shown as a single PieceDataEntity row. Row clicks from PieceDataInfo reach itemClickManager,
  * which either fills the region row from a picker or asks the view model for send types, which
- * come back through LIVE_SEND_TYPE_DIALOG as a bottom dialog, and LIVE_HANDLE_RESULT closes the
- * screen.
+ * come back through LIVE_SEND_TYPE_DIALOG as a bottom dialog. LIVE_HANDLE_RESULT closes the screen
+ * and leaves a summary of the form for a caller that used startForResult, which readResult
+ * unpacks. Backing out leaves the default cancelled result.
  */
 package com.landero.basis.address.add
 
@@ -39,6 +40,20 @@
 
 class AddAddressActivity : BaseActivity<AddAddressBinding, AddAddressViewModel>(R.layout.basis_activity_add_address, BR.viewModel) {
 
+    /**
+     * What the form held when its entry was saved, for callers that open it with startForResult.
+     */
+    data class SavedAddress(
+        /** True when a new entry was created, false when an existing one was edited. */
+        val isNew: Boolean,
+        /** Text of the region row as the form showed it; empty when the row had none. */
+        val region: String,
+        /** Region code as the view model held it; empty when there was none. */
+        val regionCode: String,
+        /** Text of the send type row; empty when the row had none. */
+        val sendType: String
+    )
+
 
     /**
      * Rows are bound by their entity class, so any entity type put into the list needs a binder
@@ -52,16 +67,54 @@
     var currentItem: AddressListEntity? = null
 
     companion object {
+
+        // Carries the entry to edit into the screen.
+        private const val EXTRA_ITEM = "item"
+
+        // Carry the summary of a saved entry back to the caller.
+        private const val EXTRA_IS_NEW = "isNew"
+        private const val EXTRA_REGION = "region"
+        private const val EXTRA_REGION_CODE = "regionCode"
+        private const val EXTRA_SEND_TYPE = "sendType"
 
         /**
          * Does nothing when activity is null; a null entity opens the screen in create mode.
          */
         fun start(activity: Activity?, entity: AddressListEntity?) {
             activity?.let {
-                val intent = Intent(activity, AddAddressActivity::class.java)
-                intent.putExtra("item", entity)
-                it.startActivity(intent)
-            }
+                it.startActivity(createIntent(it, entity))
+            }
+        }
+
+        /**
+         * Opens the screen like start, but reports back to the activity's onActivityResult under
+         * requestCode, where readResult unpacks the answer. A negative requestCode gets no answer.
+         */
+        fun startForResult(activity: Activity?, entity: AddressListEntity?, requestCode: Int) {
+            activity?.let {
+                it.startActivityForResult(createIntent(it, entity), requestCode)
+            }
+        }
+
+        /**
+         * Unpacks the answer to startForResult; null means the screen was left without saving.
+         */
+        fun readResult(resultCode: Int, data: Intent?): SavedAddress? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SavedAddress(
+                data.getBooleanExtra(EXTRA_IS_NEW, false),
+                data.getStringExtra(EXTRA_REGION).orEmpty(),
+                data.getStringExtra(EXTRA_REGION_CODE).orEmpty(),
+                data.getStringExtra(EXTRA_SEND_TYPE).orEmpty()
+            )
+        }
+
+        private fun createIntent(activity: Activity, entity: AddressListEntity?): Intent {
+            val intent = Intent(activity, AddAddressActivity::class.java)
+            intent.putExtra(EXTRA_ITEM, entity)
+            return intent
         }
     }
 
@@ -74,9 +127,9 @@
         super.initData()
 
         val itemFormChos = ItemFormChoose()
-        // Reads back the extra written by start, so it is null whenever start received a null
-        // entity.
-        currentItem = intent.getSerializableExtra("item") as AddressListEntity?
+        // Reads back the extra written by start or startForResult, so it is null whenever they
+        // received a null entity.
+        currentItem = intent.getSerializableExtra(EXTRA_ITEM) as AddressListEntity?
         val oderInfo = PieceDataInfo(this, mViewModel)
 
         mAdapter.addItemBinder(ItemFormChooseEntity::class.java, itemFormChos)
@@ -112,8 +165,12 @@
                 mAdapter.setList(mutableListOf(PieceDataEntity(0, it, null, 0f, 0f, 0f, 0f)))
             }
         })
-        // Any emission closes the screen, whatever value it carries.
-        mViewModel.LIVE_HANDLE_RESULT.observe(this, { this@AddAddressActivity.finish() })
+        // Any emission closes the screen, whatever value it carries, and is reported to the caller
+        // as a saved entry.
+        mViewModel.LIVE_HANDLE_RESULT.observe(this, {
+            setResult(Activity.RESULT_OK, buildSavedResult())
+            this@AddAddressActivity.finish()
+        })
         mViewModel.LIVE_SEND_TYPE_DIALOG.observe(this, {
             // The pair holds the row to update and the dialog options; a null second element means
             // no dialog is shown.
@@ -167,4 +224,16 @@
         }
     }
 
+    /**
+     * Packs the mode and the picked values of the form into the extras that readResult expects.
+     */
+    private fun buildSavedResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_IS_NEW, currentItem == null)
+        result.putExtra(EXTRA_REGION, mViewModel.itemShDz.contentText.get().orEmpty())
+        result.putExtra(EXTRA_REGION_CODE, mViewModel.addressCode.orEmpty())
+        result.putExtra(EXTRA_SEND_TYPE, mViewModel.itemFhFs.contentText.get().orEmpty())
+        return result
+    }
+
 }
